Some applet calls in CommonApi give the applet a wrong answer or none at all. If the chooser cannot be opened, "share" still reports success. If the page cannot be launched, "openWebPage" never replies. An unrecognised key is also left without a reply, and some calls can send a failure after a success when delivering the success throws. Applet code needs to trust the answer. Please make the launching and game-load calls reply once, with what really happened, and fail an unrecognised key with an error text naming it. Payloads for calls that already work must stay the same.

An applet that calls one of these keys only learns the outcome through callback, so a missing or wrong reply is the whole bug from its side. Today each handler decides for itself when to call onSuccess and onFail, and the handlers do not agree on how to do it.

The share handler shows the worst case. Its body sits in a try whose catch only prints the exception, so nothing reaches invoke. The "share" branch then runs callback.onSuccess(ApiResult.success()) regardless. Take params with msg "hello" on a device where callback.startActivity throws: the present code prints a stack trace and replies success. The applet is told that the chooser opened when it did not.

The openWebPage handler fails differently. Its catch also only prints, but its success reply is inside the try, after the launch. If startActivityForResult throws, the success line is skipped and no failure is sent. The try in the "openWebPage" branch cannot help, because the exception has already been swallowed. The applet simply waits.

The third problem is a reply sent inside the same try as the work. In openBrowser, "share", "gameLoad" and "gameLoadFailure", an exception thrown by onSuccess itself lands in a catch that calls onFail. One call can then be answered twice, with opposite results. That is probably rare, but it follows directly from where the reply stands.

The common cause is that doing the work and reporting on it are mixed in several nested try blocks. Adding an onFail to the openWebPage catch and a rethrow to share would repair two symptoms, but every handler would still carry its own copy of the reply logic. I prefer one private helper, replyAfter, which runs an action, remembers whether it returned normally, and only then sends one reply.

In replyAfter the reply is in a second try, separate from the action. An exception while delivering it is printed and not turned into another reply. I considered letting that exception leave invoke, but the handlers today mostly contain exceptions from onSuccess, and letting them out into the applet runtime would be a new risk. The small difference is that an exception thrown by onFail, which can escape from the catch blocks now, is printed as well.

With that helper, a handler signals failure by throwing. This suits the code, because getString and getBoolean already throw on an absent field. It also means that openBrowser can express its two rejections with require: one for an empty URL and one for a scheme that is neither http nor https. The accepted schemes are exactly the same as before, and the rejection still happens before the intent is built. The failure payload remains the plain ApiResult.failure(), and the only addition is a stack trace in the log for a rejected URL.

Reading the parameters has to happen inside the guarded action too, otherwise a missing field would throw past the helper. I therefore pass params to share, openBrowser and openWebPage and let each read its own fields. The corresponding branches of invoke shrink to plain calls. All three functions are private, so their signatures can change freely, and the class is still constructed as CommonApi(application) where it is registered with extensionApiManager.

The null cases must not shift while the parsing moves. For "openBrowser", null params still give an empty URL, which is rejected. For "share", null params still give an empty msg, which leads to the configured text. For "openWebPage", null params still produce a WebBean with null title, null url and hide set to false, and the page is still launched. That last behaviour is debatable, but it is a separate question, so I leave it.

The null check on bean in openWebPage can go. The branch always builds a WebBean before calling, so the "params is null" failure can never be sent. Once the bean is built inside the handler, there is nothing left to check. The callback != null test in share is equally empty, since the parameter type is the non-null ICallback. Removing it also makes it plain that success is only reached after startActivity has returned.

The two game-load branches already reply failure when posting throws, so they gain only the separation of work from reply. I keep their channels and their rule that a missing current applet still counts as success. The comment there states that rule deliberately, and listeners may depend on the present events. "getAppVersionInfo" does not go through the helper, because it answers with its own filled payload and launches nothing.

An unmatched key currently runs off the end of the when, which has no else. With key "vibrate" and a valid callback, the present code logs the key and returns without a reply. With an else branch it replies failureWithError("unsupported api: vibrate"). The runtime probably only dispatches keys that apis returns, so this mostly protects against the list and the branches drifting apart. The file comment says that such a key gets no reply, so it has to be corrected at the same time.

Success keeps its meaning for launches: the request was made without an exception. It does not say that the user picked a share target or that the browser finished loading. If the callback ever reports a launch problem later and not by throwing, replyAfter will not notice it; that still has to be checked against the applet runtime.

Tests should use a fake ICallback that records its replies and can be told to throw. With startActivity throwing, "share" must record exactly one failure, and with startActivityForResult throwing, "openWebPage" must do the same. With onSuccess throwing, "gameLoad" must not record a failure afterwards. An unknown key must record one failure containing the key. It is also worth pinning that "HTTPS" in upper case is still accepted, that an empty url is still refused without a launch, and that null params to "openWebPage" still launch.

@@ -3,8 +3,9 @@
  * key to a handler that replies through the given callback with an ApiResult payload. Some
  * handlers launch screens through the callback: an in-app web page, the external browser or a
  * share chooser. Others read app and device details, or post whether the current applet's game
- * loaded on a cross-process event bus. A key that matches no branch falls through invoke with no
- * reply.
+ * loaded on a cross-process event bus. Calls that launch a screen or post an event reply success
+ * only when that step ran without an exception, and failure otherwise. A key that matches no
+ * branch gets a failure whose error text names the key.
  */
 package ad.api
 
@@ -37,56 +38,73 @@
     private var webPageRequestCode = 200
     private var browserRequestCode = 300
 
+    /**
+     * Runs one handler's work and then sends its only reply: success when the action returns, a
+     * plain failure payload when it throws. Handlers therefore never reply themselves, and they
+     * reject bad input by throwing.
+     */
+    private fun replyAfter(callback: ICallback, action: () -> Unit) {
+        var succeeded = false
+        try {
+            action()
+            succeeded = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The reply stays outside the first try, so an exception thrown while it is delivered
+        // cannot trigger a second, contradicting reply.
+        try {
+            if (succeeded) {
+                callback.onSuccess(ApiResult.success())
+            } else {
+                callback.onFail(ApiResult.failure())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Only http and https URLs reach the ACTION_VIEW intent. An empty URL, a URL with no scheme or
      * any other scheme such as file fails with a plain failure payload before anything is
      * launched.
      */
-    private fun openBrowser(callback: ICallback, url: String) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                callback.onFail(ApiResult.failure())
-                return
-            }
+    private fun openBrowser(callback: ICallback, params: JSONObject?) {
+        replyAfter(callback) {
+            // A present params without "url" throws here; null params give an empty URL, which
+            // the next check rejects.
+            val url = params?.getString("url") ?: ""
+            require(!TextUtils.isEmpty(url)) { "url is empty" }
             val uri = Uri.parse(url)
             // Lowercasing lets "HTTPS" or "Http" pass the check; a URL without a scheme gives
             // null, which matches neither value.
             val scheme = uri.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https") {
-                callback.onFail(ApiResult.failure())
-                return
-            }
+            require(scheme == "http" || scheme == "https") { "unsupported scheme: $scheme" }
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             callback.startActivityForResult(intent, browserRequestCode)
             // Success is reported as soon as the launch is requested, not when the browser
             // returns.
-            callback.onSuccess(ApiResult.success())
-        } catch (e: Exception) {
-            callback.onFail(ApiResult.failure())
-            e.printStackTrace()
         }
     }
 
     /**
      * Passes the whole WebBean to UrlWebActivity under the navigator's extra key, so title, URL
-     * and title-bar flag travel together. A null bean fails with an error text instead.
-     */
-    private fun openWebPage(callback: ICallback, bean: WebBean?) {
-        try {
-            if (bean == null) {
-                callback.onFail(ApiResult.failureWithError("params is null"))
-                return
-            }
+     * and title-bar flag travel together.
+     */
+    private fun openWebPage(callback: ICallback, params: JSONObject?) {
+        replyAfter(callback) {
+            // When params exist, getString and getBoolean throw if title, url or hiddenTitleBar
+            // is absent, which becomes the failure reply. With null params, title and url are
+            // null and hide is false.
+            val title = params?.getString("title")
+            val url = params?.getString("url")
+            val hide = params?.getBoolean("hiddenTitleBar") ?: false
             val intent = Intent(context, UrlWebActivity::class.java)
-            intent.putExtra(WebNavigator.extraKey, bean)
+            intent.putExtra(WebNavigator.extraKey, WebBean(title, url, hide))
             callback.startActivityForResult(intent, webPageRequestCode)
-            callback.onSuccess(ApiResult.success())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -121,43 +139,11 @@
                 result.put("deviceId", DeviceUtils.getUniqueDeviceId())
                 callback.onSuccess(result)
             }
-            "openWebPage" -> {
-                try {
-                    // When params exist, getString and getBoolean throw if title, url or
-                    // hiddenTitleBar is absent, which lands in the catch as a failure. With null
-                    // params, title and url are null and hide is false.
-                    val title = params?.getString("title")
-                    val url = params?.getString("url")
-                    val hide = params?.getBoolean("hiddenTitleBar") ?: false
-                    openWebPage(callback, WebBean(title, url, hide))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail(ApiResult.failure())
-                }
-            }
-            "openBrowser" -> {
-                try {
-                    // A present params without "url" throws into the catch; null params give an
-                    // empty URL, which openBrowser rejects.
-                    openBrowser(callback, params?.getString("url") ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail(ApiResult.failure())
-                }
-            }
-            "share" -> {
-                try {
-                    // share sends no reply itself, so the success reply comes from here once it
-                    // returns. A params object lacking "msg" throws first and fails instead.
-                    share(callback, params?.getString("msg") ?: "")
-                    callback.onSuccess(ApiResult.success())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail(ApiResult.failure())
-                }
-            }
+            "openWebPage" -> openWebPage(callback, params)
+            "openBrowser" -> openBrowser(callback, params)
+            "share" -> share(callback, params)
             "gameLoad" -> {
-                try {
+                replyAfter(callback) {
                     LogUtils.d("CommonApi", "gameLoad")
                     // The applet id is posted on the named channel so listeners in other processes
                     // learn the game opened. With no current applet nothing is posted, but success
@@ -166,31 +152,30 @@
                         LiveEventBus.get<String>("mini_program_open_success")
                             .postAcrossProcess(it)
                     }
-                    callback.onSuccess(ApiResult.success())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail(ApiResult.failure())
                 }
-
             }
             "gameLoadFailure" ->{
-                try {
+                replyAfter(callback) {
                     // Mirrors gameLoad on the failure channel; the call itself still replies
                     // success.
                     FinAppClient.appletApiManager.getCurrentAppletId()?.let {
                         LiveEventBus.get<String>("mini_program_open_failure").postAcrossProcess(it)
                     }
-                    callback.onSuccess(ApiResult.success())
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                    callback.onFail(ApiResult.failure())
                 }
             }
-        }
-    }
-
-    private fun share(callback: ICallback, msg: String) {
-        try {
+            else -> {
+                // The list in apis and the branches above are kept in step by hand, so a key
+                // without a branch is reported by name instead of leaving the applet waiting.
+                callback.onFail(ApiResult.failureWithError("unsupported api: $key"))
+            }
+        }
+    }
+
+    private fun share(callback: ICallback, params: JSONObject?) {
+        replyAfter(callback) {
+            // A params object lacking "msg" throws here, before the click is logged; null params
+            // give an empty message.
+            val msg = params?.getString("msg") ?: ""
             // The click is logged before the text is built, so it is recorded even if the share
             // later throws.
             EventTracker.logFirebaseSimpleEvent(APP.context, "Clickshare")
@@ -219,13 +204,8 @@
 
             intent.putExtra(Intent.EXTRA_TEXT, contentMsg)
 
-            if (callback != null) {
-                // The chooser wraps the send intent, so the user picks the target app each time.
-                callback.startActivity(Intent.createChooser(intent, "choose one"))
-            }
-        } catch (e: Exception) {
-            // Errors are only printed here, and invoke still replies success.
-            e.printStackTrace()
+            // The chooser wraps the send intent, so the user picks the target app each time.
+            callback.startActivity(Intent.createChooser(intent, "choose one"))
         }
     }
 }
